A category cell in the onboarding grid can show the wrong selection. If the items are reordered or replaced while the grid is on screen, a cell displays its new title but is still marked selected or unselected according to the item that held that position before. The grid also crashes when one of its two lists is shorter than the other and a position beyond the shorter one is requested. Each cell should reflect the selection of the item it currently shows, and a position without both an item and a category should stay blank.

The cell takes two things from its position: a string out of items, which decides whether it looks selected, and a Category out of entries, which supplies the title. The string is read afresh on every pass, and so is the category. The selection value in between is not: it sits in a remembered slot that is filled only when the slot holds the marker S.m_2.a. After that first fill, the freshly read string is never consulted again.

That is the cause of the wrong highlight. The ActionTask put into the slot captures the string that was at the index on the first pass. It goes on answering for that string, even when items holds something else there later. The title has no such memory, so the two halves of the cell drift apart. Changes to the selected set itself still come through, because the task is given selectedState, and that probably hides the fault as long as the lists stand still.

Take items of "nature" and "space", entries titled Nature and Space, and a selection holding only "nature". At index 0 the slot is filled for "nature" and the cell reads as selected. Now the lists are swapped and the cell runs again with its slot kept. Today str becomes "space" and the title becomes Space, but the slot is not empty, so the old state is used and Space appears selected. Index 1 shows the reverse: Nature, unselected.

With the new lines the same second pass compares "space" with what was noted before, finds a difference, and builds a new ActionTask for "space". That gives false at index 0, and index 1 gives true by the same route. When nothing has moved, both checks report no change and the stored state is reused, so an ordinary pass still does not build anything. This relies on composer.f being a check against the value from the previous pass, which is how I take it.

I tie the state to selectedState as well as to the string. The task captures both, so a fresh selectedState instance would leave the same kind of stale answer behind. The two checks are joined with a plain | and not with ||. Each of them probably keeps its own slot, and skipping the second whenever the first is true would shift what the following composer.G() reads. I leave a short comment there, since the operator looks like a slip otherwise.

One alternative is to drop the remembered state and ask the set directly on each pass. That would be right as well, but the wrapper from S.d_2.D is probably there so that a cell runs again only when its own answer flips, and not whenever any other cell is clicked. Keeping it and giving it proper keys fixes the fault without giving that up. Another alternative is to have the grid identify cells by item, but that decision belongs to whoever builds the grid and would not help with a replaced selectedState.

The second gap is the pairing of the lists. The class comment says outright that both need an element at every index the grid requests, yet nothing in the cell upholds it. The class is constructed with the two lists as separate arguments, so equal length is an assumption and not something the types give. With three items and two entries, index 2 reads its string without trouble and then fails at list.get(2) with an IndexOutOfBoundsException, which brings the whole screen down over one surplus cell.

Under the new lines, index 2 in that example fails the check 2 < 2 against entries, and the cell ends without drawing anything. Indexes 0 and 1 go on as usual. The check covers items in the same way, so it does not matter which list is short. I prefer a blank cell to a title with a made-up selection, or a highlight with no title, because a click on such a cell would have no sensible category to report.

Where the early exit sits matters. composer.R(519678353) has to be matched by composer.p(false), and the S.d_2.b0 call above it by S.d_2.a0, on every path out. I therefore put the check after the opening call and let both paths leave through one small closing helper, so the blank path cannot forget half of it. Content drawn at that position on an earlier pass should then fall away when the enclosing section closes empty, though that is worth confirming on a running grid.

Once the position is known to be good, I read the string and the category next to each other and use that one category for the title. The selected flag is also worked out once and handed both to the selectable modifier and to categoryItem, where today state.getValue() is called separately for each. The constructor and its four public fields keep their names and types, so the place that creates the cell goes on compiling and behaves the same for lists that match.

The class comment needs to follow. Its closing sentence turns from a demand on the caller into a description of what a missing element leads to, and it now says when the remembered value is renewed. The comment that explained the slot as filled only once goes, because it would be false. The click handler is still made from the index and entries. What it does if the list shrinks in place between drawing and a tap is its own matter and still has to be checked there.

Tests should pin the swap first: draw two cells with one selected, swap both lists, and expect the highlight to move with its title. A second case should pass a different selectedState holding another set and expect the cell to follow it. A third should give three items and two entries, then the other way round, and expect two drawn cells, an empty third and no exception. A last one should shrink entries after a full draw and expect the surplus cell to disappear, which exercises the early exit on a position that already had content.

@@ -2,10 +2,11 @@
  * Renders one cell of an indexed lazy grid of categories. For the given index it reads a string
  * from items and a Category from entries, then shows the category title through categoryItem as a
  * selectable item. Whether the cell appears selected comes from a remembered value built on an
- * ActionTask of kind 0, which checks whether selectedState's set contains the item's string.
- * Clicks go to a SelectionChangeHandler made from the index, onSelect and entries. Because items
- * and entries are read at the same position, both need an element at every index the grid
- * requests.
+ * ActionTask of kind 0, which checks whether selectedState's set contains the item's string. That
+ * value is built anew when the string at the index or selectedState changes, so the highlight
+ * follows the item the cell shows. Clicks go to a SelectionChangeHandler made from the index,
+ * onSelect and entries. The lists items and entries are read at the same position; an index that
+ * either of them does not reach gives an empty cell.
  */
 package app.onboarding;
 
@@ -34,6 +35,11 @@
         this.selectedState = mutableState;
     }
 
+    // A cell needs both its string and its Category, so the index has to lie within both lists.
+    private boolean hasPair(int index) {
+        return index < this.items.size() && index < this.entries.size();
+    }
+
     @Override // R7.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         B.n_2 itemScope = (B.n_2) obj;
@@ -57,19 +63,19 @@
             if (S.d_2.J()) {
                 S.d_2.b0("androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:498)");
             }
+            composer.R(519678353);
+            // The lists may differ in length. A position that only one of them holds draws nothing,
+            // but it still has to close what was opened above.
+            if (!hasPair(intValue)) {
+                endCell(composer);
+                return Unit.INSTANCE;
+            }
+            // Both halves of the cell are read together, so the highlight and the title always
+            // belong to the same position of the current lists.
             String str = (String) this.items.get(intValue);
-            composer.R(519678353);
-            composer.R(293857711);
-            Object rememberedValue = composer.G();
+            Category category = (Category) this.entries.get(intValue);
+            boolean selected = rememberSelected(composer, str);
             S.T_2 empty = S.m_2.a;
-            // The state is built only when the slot returns the empty marker S.m_2.a, so later
-            // passes reuse the one stored here.
-            if (rememberedValue == empty) {
-                rememberedValue = S.d_2.D(new ActionTask(0, str, this.selectedState));
-                composer.b0(rememberedValue);
-            }
-            S.U0_2 state = (S.U0_2) rememberedValue;
-            composer.p(false);
             f0.o_2 modifierCompanion = f0.o_2.m;
             if (S.d_2.J()) {
                 S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:99)");
@@ -79,7 +85,6 @@
                 S.d_2.a0();
             }
             f0.r_2 clippedModifier = L2.f_2.i(modifierCompanion, shapes.b);
-            boolean selected = (Boolean) state.getValue();
             composer.R(293879281);
             Object rememberedValue2 = composer.G();
             y.l_2 interactionSource = (y.l_2) (rememberedValue2 == empty ? l4.k_2.n(composer) : rememberedValue2);
@@ -104,13 +109,34 @@
             Function1 function1 = (Function1) rememberedValue3;
             composer.p(false);
             // The modifier clips to shape b before adding the selectable behaviour, and the title
-            // is read from entries at the same index used for items.
-            OnboardingScreenKt.categoryItem(clippedModifier.g(androidx.compose.foundation.selection.b_2.b(modifierCompanion, selected, interactionSource, indication, true, null, function1)), ((Category) list.get(intValue)).title, (Boolean) state.getValue(), composer, 0);
-            composer.p(false);
-            if (S.d_2.J()) {
-                S.d_2.a0();
-            }
+            // comes from the category read together with the item's string.
+            OnboardingScreenKt.categoryItem(clippedModifier.g(androidx.compose.foundation.selection.b_2.b(modifierCompanion, selected, interactionSource, indication, true, null, function1)), category.title, selected, composer, 0);
+            endCell(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the item is selected. The state behind the answer is kept between passes and
+    // built anew when the slot is empty or when the item or selectedState has changed.
+    private boolean rememberSelected(S.q_2 composer, String item) {
+        composer.R(293857711);
+        // Joined with | and not ||, so that both checks run on every pass.
+        boolean changed = composer.f(item) | composer.f(this.selectedState);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == S.m_2.a) {
+            rememberedValue = S.d_2.D(new ActionTask(0, item, this.selectedState));
+            composer.b0(rememberedValue);
+        }
+        S.U0_2 state = (S.U0_2) rememberedValue;
+        composer.p(false);
+        return (Boolean) state.getValue();
+    }
+
+    // Closes what invoke opens before drawing a cell; every path that opened it ends here.
+    private static void endCell(S.q_2 composer) {
+        composer.p(false);
+        if (S.d_2.J()) {
+            S.d_2.a0();
+        }
+    }
 }
